The world map tests stop short of two things a map square has to do. One test shows that a square without its ground colours stores no picture and keeps its tile data, but never that it is drawn once the colours turn up. Another draws a square at one size and repeats that size, but never asks for a second size, although the tile data is gone by then. Cover both, checking ground, overlay and background colours as strictly as the first drawing does, so a square that stays blank or loses a picture fails a test.

The waiting test renders at size 2 with an archive called noGround, then asserts that no picture is stored and that root still reports its tile data as loaded. That is the first half of waiting. A square that never recovered, because it treated the failed attempt as final, would satisfy both assertions just as well. The half a player would notice is the next draw, when the ground colours are there.

The drawing test has a similar hole. It draws once, checks the colours, asserts that root.isLoaded(0) is false, then draws again at the same size with null for both archives and gets the same picture back. That pins the cached path. It leaves open what happens when a different size is asked for after the tile data is dropped, which is where the square has to read its data a second time and where an empty or half-coloured picture could slip through.

Both cases need the same check that the drawing test does inline: the width, then the colours of tile (0, 0), tile (1, 0), an empty tile in the same row, and the first pixel of the picture. Writing that block three times would invite the copies to drift, so I move it into a helper that takes the size, fetches the stored picture, checks it and returns it. The drawing test still needs the returned Bitmap for its assertSame, so returning it costs nothing.

The arithmetic already depends only on the size, so it carries over. At size 4 the picture is 256 wide and the bottom band starts at pixel 252 * 256, which is 64512; the three tiles are sampled at 64512, 64516 and 64520. At size 2 the width is 128, the band starts at 126 * 128, which is 16128, and the samples sit at 16128, 16130 and 16132. The expected values stay 0xaa5500, the overlay's converted colour, and 0x102030 for the empty tile and for pixel 0.

Under the present lines, the waiting test ends with getCachedSprite giving null at size 2 and isLoaded giving true. With the new lines that is still asserted first, and then a draw with real ground colours has to leave a picture with those colours at 16128 and its neighbours, and isLoaded has to turn false. The same square object and the same root are used for both draws, because a fresh square would prove nothing about recovering from the wait.

The overlay definition needs some care. The tile fixture has overlay 1 on tile (1, 0), and the drawing test installs a red definition and clears HslColor.cache before it draws. The waiting test gets by without that today because it never reaches the drawing. Once it does, it must not depend on which test ran earlier, so the two setup lines become a small helper that both tests call. Calling it just before the second draw should be early enough, since the first attempt already loads the tiles with no such setup of its own.

The ground archive is the other shared piece. The drawing test, the chunk test and the icon test each build it with the same two map lines, and the reason for the extra group is explained in only one of them. The new cases would add two more copies. I make it a helper carrying that explanation and let all of them use it, so the contents of the archive remain group 3 and group 4, each holding the same picture.

I consider a helper for the SaveEntry setup as well, since its assignments repeat too. Neither new case needs another entry, though: each one continues with the square and root its test already has. Pulling that setup out would be tidying without a purpose here, so I leave it alone.

For the second size I extend the drawing test instead of writing a separate one, because the interesting state is exactly what that test has built up: a stored picture at size 4 and dropped tile data. Drawing at size 2 then has to produce a correct picture of its own, and asking for size 4 again has to return the very same Bitmap as before. Checking identity catches a cache that lets one size replace another, which a colour check alone would miss. I also assert that the tile data is dropped again after this draw.

I hand the second draw newly built archives instead of the ones used for the first. Whether an archive keeps a file after handing it out is a matter for the archive, and it still has to be checked whether the test archive does. That question should not decide a test about squares. In the waiting test I do pass the same maps archive again, since the tile data is asserted to be loaded at that point and probably is not fetched anew.

Each size needs its own ShapeMaskTable, because the table is constructed with a size. The drawing test calls ensureMasks on its table before an overlay is drawn, so I do the same for the size 2 tables in both cases. The plain tile may not need the masks, but keeping the setup equal means that a failure at size 2 points at the square and not at a missing preparation step.

The helpers declare throws Exception, as the tests that call them do, because building the ground picture goes through ImageIO. No existing assertion is weakened: the ones that move keep their expected values, and the null, true, false and same-instance checks around them stay where they are. What the tests then pin down is that a missing ground picture delays the drawing without cancelling it, and that a second size gives a second correct picture while the first survives.

@@ -69,32 +69,21 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void aSquareIsDrawnFromItsTilesGroundColoursAndOverlaysThenCached() throws Exception {
-		// Overlay 0 (stored as 1): pure red.
+	/** Makes overlay 0 (stored as 1 in the tiles) pure red. */
+	static void setRedOverlay() throws Exception {
 		ElementUtil.setArchive(DefinitionsTest.archive(DefinitionsTest.group(4, Map.of(0, DefinitionsTest.bytes(1, 0xff, 0, 0, 0)))), -1923815146);
 		LruCache.clear(HslColor.cache);
-		Archive maps = DefinitionsTest.archive(DefinitionsTest.group(GROUP, Map.of(0, tiles())));
-		// One group per square, as the ground archive holds them (a flat id is then a group id).
+	}
+
+	/** The ground colours: one group per square, as the ground archive holds them (a flat id is then a group id). */
+	static Archive groundColours() throws Exception {
 		Map<Integer, Map<Integer, byte[]>> squares = DefinitionsTest.group(GROUP, Map.of(0, ground()));
 		squares.put(GROUP + 1, Map.of(0, ground()));
-		Archive groundColours = DefinitionsTest.archive(squares);
-
-		SaveEntry root = new SaveEntry();
-		root.regionX = SQUARE_X * -94504449;
-		root.regionY = SQUARE_Y * 2127009337;
-		root.gridSize = 81790003;
-		root.archiveId = GROUP * -418443195;
-		root.fileVersion = 0;
-		MapSquare square = new MapSquare(SQUARE_X, SQUARE_Y, BACKGROUND, new HashMap());
-		MapSquare.setRootArea(square, root, new LinkedList(), 0);
-		IntHashMap.reset(MapSquare.spriteCache);
-
-		int size = 4;
-		ShapeMaskTable shapes = new ShapeMaskTable(size);
-		shapes.ensureMasks((byte) -35);
-		square.renderRegion(size, shapes, new IndexedSprite[0], maps, groundColours, 0.725D);
-
+		return DefinitionsTest.archive(squares);
+	}
+
+	/** Checks that the picture of {@link #tiles()} is stored for a size, with the red overlay, and returns it. */
+	static Bitmap assertTilesDrawn(int size) throws Exception {
 		Bitmap image = MapSquare.getCachedSprite(SQUARE_X, SQUARE_Y, size);
 		assertNotNull(image);
 		assertEquals(64 * size, image.width);
@@ -105,12 +94,46 @@
 		assertEquals(ItemActionHandler.getItemColor(0, BACKGROUND | 0xff000000, (byte) 8), image.pixels[bottom + size]);
 		assertEquals(BACKGROUND, image.pixels[bottom + 2 * size] & 0xffffff);
 		assertEquals(BACKGROUND, image.pixels[0] & 0xffffff);
+		return image;
+	}
+
+	@Test
+	void aSquareIsDrawnFromItsTilesGroundColoursAndOverlaysThenCached() throws Exception {
+		setRedOverlay();
+		Archive maps = DefinitionsTest.archive(DefinitionsTest.group(GROUP, Map.of(0, tiles())));
+		Archive groundColours = groundColours();
+
+		SaveEntry root = new SaveEntry();
+		root.regionX = SQUARE_X * -94504449;
+		root.regionY = SQUARE_Y * 2127009337;
+		root.gridSize = 81790003;
+		root.archiveId = GROUP * -418443195;
+		root.fileVersion = 0;
+		MapSquare square = new MapSquare(SQUARE_X, SQUARE_Y, BACKGROUND, new HashMap());
+		MapSquare.setRootArea(square, root, new LinkedList(), 0);
+		IntHashMap.reset(MapSquare.spriteCache);
+
+		int size = 4;
+		ShapeMaskTable shapes = new ShapeMaskTable(size);
+		shapes.ensureMasks((byte) -35);
+		square.renderRegion(size, shapes, new IndexedSprite[0], maps, groundColours, 0.725D);
+
+		Bitmap image = assertTilesDrawn(size);
 
 		// The tile data is dropped once the picture is stored; a second draw of the same size
 		// keeps the cached picture and reads nothing.
 		assertFalse(root.isLoaded(0));
 		square.renderRegion(size, shapes, new IndexedSprite[0], null, null, 0.725D);
 		assertSame(image, MapSquare.getCachedSprite(SQUARE_X, SQUARE_Y, size));
+
+		// Another size is another picture: the square is read again, and the first picture stays.
+		ShapeMaskTable smallShapes = new ShapeMaskTable(2);
+		smallShapes.ensureMasks((byte) -35);
+		Archive mapsAgain = DefinitionsTest.archive(DefinitionsTest.group(GROUP, Map.of(0, tiles())));
+		square.renderRegion(2, smallShapes, new IndexedSprite[0], mapsAgain, groundColours(), 0.725D);
+		assertTilesDrawn(2);
+		assertSame(image, MapSquare.getCachedSprite(SQUARE_X, SQUARE_Y, size));
+		assertFalse(root.isLoaded(0));
 	}
 
 	@Test
@@ -123,9 +146,7 @@
 			chunk.write(0);
 		}
 		Archive maps = DefinitionsTest.archive(DefinitionsTest.group(GROUP, Map.of(1, chunk.toByteArray())));
-		Map<Integer, Map<Integer, byte[]>> squares = DefinitionsTest.group(GROUP, Map.of(0, ground()));
-		squares.put(GROUP + 1, Map.of(0, ground()));
-		Archive groundColours = DefinitionsTest.archive(squares);
+		Archive groundColours = groundColours();
 
 		MapRegion region = new MapRegion();
 		region.regionX = SQUARE_X * -94504449;
@@ -173,8 +194,6 @@
 		FileStore.archive = DefinitionsTest.archive(DefinitionsTest.group(6, Map.of(42, DefinitionsTest.bytes(60, 0, 1, 0), 43, DefinitionsTest.bytes(0))));
 		LruCache.clear(FileStore.cache);
 		PathNode.cachedRegions = new MapElement[] {new MapElement(0), new MapElement(1)};
-		Map<Integer, Map<Integer, byte[]>> squares = DefinitionsTest.group(GROUP, Map.of(0, ground()));
-		squares.put(GROUP + 1, Map.of(0, ground()));
 
 		SaveEntry root = new SaveEntry();
 		root.regionX = SQUARE_X * -94504449;
@@ -185,7 +204,7 @@
 		MapSquare square = new MapSquare(SQUARE_X, SQUARE_Y, BACKGROUND, new HashMap());
 		MapSquare.setRootArea(square, root, new LinkedList(), 0);
 		IntHashMap.reset(MapSquare.spriteCache);
-		square.renderRegion(1, new ShapeMaskTable(1), new IndexedSprite[0], DefinitionsTest.archive(DefinitionsTest.group(GROUP, Map.of(0, tiles.toByteArray()))), DefinitionsTest.archive(squares), 0.725D);
+		square.renderRegion(1, new ShapeMaskTable(1), new IndexedSprite[0], DefinitionsTest.archive(DefinitionsTest.group(GROUP, Map.of(0, tiles.toByteArray()))), groundColours(), 0.725D);
 
 		java.util.List icons = square.collectIcons(0);
 		assertEquals(1, icons.size());
@@ -212,6 +231,14 @@
 		square.renderRegion(2, new ShapeMaskTable(2), new IndexedSprite[0], maps, noGround, 0.725D);
 		assertNull(MapSquare.getCachedSprite(SQUARE_X, SQUARE_Y, 2));
 		assertTrue(root.isLoaded(0));
+
+		// Once they are there, the next draw stores the picture and drops the tile data.
+		setRedOverlay();
+		ShapeMaskTable shapes = new ShapeMaskTable(2);
+		shapes.ensureMasks((byte) -35);
+		square.renderRegion(2, shapes, new IndexedSprite[0], maps, groundColours(), 0.725D);
+		assertTilesDrawn(2);
+		assertFalse(root.isLoaded(0));
 	}
 
 	@Test
